Tapping a row in the points exchange list can crash the app. This happens after the adapter is given a shorter list but before the list view refreshes. A tap on a stale row should show a short notice asking the user to refresh, and not throw.

The click listener in getView captures the row's position and reads data.get(position) only when the tap happens. setData swaps the backing list without calling notifyDataSetChanged, and its own comment leaves the refresh to callers. The activity calls setData with freshly loaded records, so there can be a window where the list view still shows the old rows but data is already the new, shorter list. In that window a tap on one of the trailing rows makes data.get(position) throw IndexOutOfBoundsException inside onClick. On Android that is an uncaught crash, not a failed navigation.

I could change setData to call notifyDataSetChanged itself. That changes what callers get today, though: the activity may rely on calling it on its own schedule, and setData is also driven directly in tests. It still would not cover every ordering of a tap against a refresh. The failure happens in the click handler, so the check belongs there. Before reading the record, onClick checks whether position is still inside the current list. If it is not, a Toast says the records have changed and asks the user to refresh, and the handler returns without starting ExchangeDetailActivity. When the position is valid, I read the record once into a local and take both extras from it. That way the orderId and exchangeId sent to the detail screen come from the same lookup.

For example, say a row at position 2 was bound while data held three records, and setData then passes two. Today the tap throws IndexOutOfBoundsException for index 2 with size 2. With the check, 2 >= 2 holds, so the notice appears and nothing is launched. A tap at position 1 in the same state behaves as it does now and opens the detail screen for the record that is now at index 1.

The listener comment needs to mention the out-of-range case. Toast is a new import from the platform's widget package. A Robolectric test can bind a row, replace the data with a shorter list, perform a click on that row, and assert that no activity was started and a toast was shown.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabevo.kkdj.R;
 import com.quabevo.kkdj.activity.BaseActivity;
@@ -165,15 +166,22 @@
       
         
         // A new listener is set on every bind and replaces the one a recycled row had. It reads
-        // data at click time, so it uses whichever list is current then.
+        // data at click time, so it uses whichever list is current then; if setData has since
+        // supplied a shorter list, the tap shows a notice instead of opening a missing record.
         convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if(position >= data.size())
+                    {
+                        Toast.makeText(mContext, "兑换记录已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ExchangeBean bean = data.get(position);
                     Intent intent = new Intent(mContext,ExchangeDetailActivity.class);
-                    intent.putExtra("orderId", data.get(position).getId());
-                    intent.putExtra("exchangeId", data.get(position).getExchange_id());
+                    intent.putExtra("orderId", bean.getId());
+                    intent.putExtra("exchangeId", bean.getExchange_id());
                     intent.putExtra("type", "我的积分兑换");
                     mContext.startActivity(intent);
                 }
